The add button in the cart rows has no upper bound, so a shopper can keep tapping and raise a quantity without limit. Each tap also sends a modify request. The screen hosting the cart should be able to set a per-item maximum. Add should then stop at that maximum and tell the user why, while screens that set nothing keep today's behaviour.

Today the add click handler only checks the lower side. If the parsed count is at least 1, it increments, writes the new string into the GoodsModel and the number text, posts it through alterCount and calls numberChangerListener. Nothing stops the count from climbing. Reduce already refuses to go below 1, so add is the only side without a bound. Every extra tap also costs a server round trip to the modify endpoint.

I want an opt-in cap, set through a public setter next to the existing listener setters. An int field defaults to 0, and 0 or less means "no cap", so any screen that never calls the setter behaves exactly as now. I check the cap in the add handler before any state changes. At the cap the handler shows a short Toast, as OnMessageResponse already does for errors, and returns. It does not touch the model, the text, the server or the number-change listener. I considered leaving the limit to the server's 403 reply, but alterCount runs only after the model and text have already changed, and the response handler never rolls them back. The row would show a count the server rejected, so the check has to happen on the client first.

With a cap of 5 and a row showing "5", today a tap sends "6" and notifies the listener. With the cap it shows the toast and nothing else happens. With "4" both versions go to "5" and post it. Without a cap, "9" still becomes "10". If a row already holds more than the cap, for example 12 against 10, add refuses and reduce still works, so the user can step down. The count is now parsed once into a local, and a non-numeric count still throws NumberFormatException at the same point. The existing lower-bound check stays as it was, now comparing that local.

A test should check three things. Add at the cap leaves the count unchanged and sends no request. Add one below the cap reaches the cap. A cap of 0 keeps increments unbounded.

@@ -71,6 +71,13 @@
 	}
 	public void setOnDeleteListening(OnDeleteListener e) {
 	    mOnTestListening1 = e;
+	}
+	/**
+	 * Highest quantity the add button may reach; 0 or less, the default, means no limit.
+	 */
+	private int maxCount = 0;
+	public void setMaxCount(int maxCount) {
+	    this.maxCount = maxCount;
 	}
 	
 	public interface OnNumberChangerListener {
@@ -160,10 +167,17 @@
 				@Override
 				public void onClick(View v) {
 					String countstr;
+					int current=Integer.parseInt(data.get(holder.position).getCount());
+					// With a limit set, add stops at it and tells the user instead of sending a
+					// request; reduce still works above the limit.
+					if(maxCount>0&&current>=maxCount){
+						Toast.makeText(context, "已达到购买上限", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Add acts from 1 upward, so "3" becomes "4". A count below 1 is left
 					// unchanged.
-					if(Integer.parseInt(data.get(holder.position).getCount())>=1){
-						int count=Integer.parseInt(data.get(holder.position).getCount())+1;
+					if(current>=1){
+						int count=current+1;
 						countstr=String.valueOf(count);
 						data.get(holder.position).setCount(countstr);
 						holder.number.setText(countstr);
